When the monthly payment picker gets a state it cannot show, the failures are confusing. An empty option list is reported as "selected option not found", and it is raised as a checked `Exception` that nothing can sensibly catch. By then the texts have already been half updated. A slider drag before the first render crashes with a bare NullPointerException, and a NaN amount silently maps to the first option. Each of these cases should fail with its own clear message and an unchecked exception. A rejected state should leave the screen as the last good render left it.

Today `render` calls `renderTexts` first and `renderSlider` second. `renderTexts` overwrites `paymentOptions` with the new list and sets `textAmount` and `textTerm`. Only after that does `renderSlider` look for the selected option, using a loop over `CollectionsKt.withIndex` with `Intrinsics.areEqual`. If the loop finds nothing, `index` stays -1 and the method throws through `sneakyThrow(new Exception(...))`. So any broken state is detected only after the fragment has already drawn half of it and replaced the list that slider drags are mapped against.

The empty list is the clearest case. `optionInterval` becomes 100 / max(1, 0 - 1) = 100, and `slider.configure(0, 100, 100, false)` runs. The loop has nothing to visit, so `index` is -1 and the message reads "payment option: X, not found in the list of all payment options: ...". That wording sends whoever reads it looking for a mismatch between the selection and the list. The real problem is that no options arrived at all, and the message does not say so.

The exception type is the second problem. `sneakyThrow` raises a plain checked `Exception` without declaring it. Java code cannot catch it by a specific type, and it looks like a generic failure in any crash report. A state that breaks the fragment's own invariants is what `IllegalStateException` exists for. With it in place, `sneakyThrow` and its explanatory comment have nothing left to serve, so I drop that private helper.

The third problem is in `getOptionNumForAmount`. Its doc says `render()` must have run first. Nothing enforces that, and the slider listener calls the method on every user drag. A drag that arrives before the first view state calls `paymentOptions.size()` on null and crashes with an NPE that says nothing about ordering. A NaN amount also slips through. `Math.max(0, NaN)` is NaN, NaN divided by the step is NaN, `Math.min(size - 1, NaN)` is NaN, and `(int) NaN` is 0. So NaN quietly selects the first option.

My plan is to validate before drawing anything. A new private static method finds the selected option's index. It first rejects an empty list with a message that names the emptiness and the selected option. It then runs the same last-match-wins loop that `renderSlider` has now, with the same `Intrinsics.areEqual` comparison and the same argument order. If nothing matches, it throws an `IllegalStateException` that keeps the familiar "payment option: ..., not found in the list of all ... payment options" wording, now with the option count added. `render` calls this method first and passes the index into `renderSlider`, so the slider no longer repeats the search.

One alternative is to keep the search in `renderSlider` and only swap the exception type. That would still leave texts and `paymentOptions` updated from a state that is then rejected, which is the awkward part. Another alternative is to check only inside `renderTexts`. That would split the validation across two methods, and `renderSlider` would still need its own search. Moving the lookup ahead of both keeps one source of truth for the index and makes rejection atomic from the view's point of view.

In `getOptionNumForAmount` I add two checks at the top. A null `paymentOptions` throws an `IllegalStateException` saying no view state has been rendered yet, and it includes the amount. A NaN amount throws an `IllegalArgumentException`. I don't add a separate check for an empty stored list, because `render` now rejects an empty list before `renderTexts` ever stores it, so `paymentOptions` is either null or non-empty. The doc comment on the method, the comment on the `paymentOptions` field and the comment in `onProgressChanged` all get updated to describe this. The clamping, the step formula and the index cap stay exactly as they are.

Take the empty list as a first example. Today `render` sets `textAmount` to the formatted amount and `textTerm` to the selected term. It sets `paymentOptions` to the empty list and configures the slider with step 100. Then it throws a checked `Exception` saying the option was not found. With the change, the first call in `render` throws `IllegalStateException("Cannot render monthly payment options: the list of all payment options is empty, selected payment option: X")`. Neither text, the slider nor `paymentOptions` is touched.

Now take five options where the selection is not in the list. Today texts and `paymentOptions` switch to the new five, the slider is configured with step 25, and the checked exception follows. With the change, the message reads "payment option: X, not found in the list of all 5 payment options: ...", nothing is redrawn, and later drags still map against the previous list. For a valid state nothing changes. Five options with the selection at index 2 still give step 25 and progress 50, and a drag to 62 still maps back to index 2.

There are a few edge cases. A single option gives step 100 in both places, as before, and index 0, so progress 0. Duplicates still resolve to the last match, because the loop is carried over unchanged. Positive and negative infinity still clamp to 100 and 0. Only NaN is newly rejected. The listener only ever passes an int progress, so in practice NaN matters only to direct callers of this public method.

Callers should be affected only in the failure paths. `render` is probably invoked by the `MviFragment` base class from the view model's state stream. Anything that catches `RuntimeException` there now sees these failures, where before it could only see them as an undeclared checked exception. No valid state changes outcome. The activity creates the fragment with its no-argument constructor, and the injector assigns `viewModel`; neither touches anything I change. `renderSlider` is private, so changing its signature is contained.

A test should pin down each failure path. For an empty list, `render` throws `IllegalStateException` and `textAmount` keeps its previous text. For a selection missing from five options, the message contains "5 payment options" and `paymentOptions` still holds the earlier list. Calling `getOptionNumForAmount(50)` before any render throws `IllegalStateException`, and calling it with NaN after a render throws `IllegalArgumentException`. A regression case should confirm that five options with index 2 put the slider at 50 and that 62 maps back to index 2.

@@ -73,7 +73,9 @@
 
     private Unbinder unbinder;
     /**
-     * Replaced with the latest option list on every render.
+     * Replaced with the latest option list on every render that passes validation, so it is never
+     * empty; it stays null until the first render, which getOptionNumForAmount reports as an
+     * IllegalStateException instead of failing with a NullPointerException.
      */
     private List<PaymentOption> paymentOptions;
     /**
@@ -191,7 +193,8 @@
 
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is turned into an option object here, so the intent carries the option
-                // rather than the raw 0..100 value.
+                // rather than the raw 0..100 value. A drag before the first render has no list to
+                // map against, and getOptionNumForAmount throws an IllegalStateException saying so.
                 if (fromUser) {
                     setAmountIntentsRelay.accept(
                             new OfferBuilderMonthlyView.Intent
@@ -218,12 +221,21 @@
     }
 
     /**
-     * Requires render() to have run first, since paymentOptions is only set in renderTexts. The
+     * Requires render() to have run first, since paymentOptions is only set in renderTexts; an
+     * earlier call throws an IllegalStateException, and a NaN amount throws an
+     * IllegalArgumentException instead of silently mapping to the first option. The
      * amount is clamped to 0..100 and the index is capped at the last option. With 5 options the
      * step is 100 / 4 = 25, so 62 gives 2.48, truncated to index 2, and 100 gives 4, the last
      * index.
      */
     public final PaymentOption getOptionNumForAmount(double amount) {
+        if (paymentOptions == null) {
+            throw new IllegalStateException("Cannot map slider amount " + amount
+                    + " to a payment option: no view state has been rendered yet");
+        }
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("Cannot map slider amount NaN to a payment option");
+        }
         // Integer division truncates the step: with 30 options it is 100 / 29 = 3, and a full drag
         // of 100 gives 33.3, so the cap returns index 29 and drags from 87 to 100 all land on the
         // last option.
@@ -234,10 +246,14 @@
     }
 
     @Override public void render(OfferBuilderMonthlyView.ViewState viewState) {
+        // The selected option is looked up before anything is drawn, so a state that cannot be
+        // shown fails with a clear message and leaves the texts, the slider and paymentOptions as
+        // the previous render left them.
+        int selectedIndex = indexOfSelectedOption(viewState);
         // renderTexts runs first so paymentOptions holds the new list before renderSlider moves
         // the slider; that move reports fromUser false and sends no intent.
         renderTexts(viewState);
-        renderSlider(viewState);
+        renderSlider(viewState, selectedIndex);
     }
 
     private void renderTexts(OfferBuilderMonthlyView.ViewState viewState) {
@@ -246,7 +262,7 @@
         textTerm.setText(getString(R.string.offer_monthly_term, String.valueOf(viewState.getSelectedPaymentOption().getTerm())));
     }
 
-    private void renderSlider(OfferBuilderMonthlyView.ViewState viewState) {
+    private void renderSlider(OfferBuilderMonthlyView.ViewState viewState, int index) {
 
         // Same step formula as getOptionNumForAmount, so option i sits at progress i * step and a
         // drag there maps back to i; a single option gives a step of 100 instead of dividing by
@@ -254,33 +270,39 @@
         int optionInterval = 100 / Math.max(1, viewState.getAllPaymentOptions().getPaymentOptions().size() - 1);
         slider.configure(0, 100, optionInterval, false);
 
+        // With 5 options the step is 25, so a selection at index 2 puts the slider at 50.
+        int selectedProgress = index * optionInterval;
+        slider.setProgress(selectedProgress);
+
+    }
+
+    /**
+     * Returns the index of the selected option in the list of all options. A state with no
+     * options, or whose selected option is not in the list, cannot be drawn and throws an
+     * IllegalStateException that names the selected option and the number of options.
+     */
+    private static int indexOfSelectedOption(OfferBuilderMonthlyView.ViewState viewState) {
+        List<PaymentOption> options = viewState.getAllPaymentOptions().getPaymentOptions();
+        if (options.isEmpty()) {
+            throw new IllegalStateException("Cannot render monthly payment options: the list of all"
+                    + " payment options is empty, selected payment option: "
+                    + viewState.getSelectedPaymentOption());
+        }
+
         int index = -1;
         // Compares each option with the selected one by null-safe equals; the loop never stops
         // early, so if the list holds equal duplicates the last match wins.
-        for (IndexedValue<PaymentOption> indexedPaymentOption : CollectionsKt.withIndex(viewState.getAllPaymentOptions().getPaymentOptions())) {
+        for (IndexedValue<PaymentOption> indexedPaymentOption : CollectionsKt.withIndex(options)) {
             int currIndex = indexedPaymentOption.getIndex();
             if (Intrinsics.areEqual(indexedPaymentOption.getValue(), viewState.getSelectedPaymentOption())) {
                 index = currIndex;
             }
         }
         if (index == -1) {
-            // A selected option missing from the list is treated as a broken state; sneakyThrow
-            // raises the checked Exception unchanged, and the outer throw only satisfies the
-            // compiler's flow check.
-            throw sneakyThrow(new Exception("payment option: " + viewState.getSelectedPaymentOption()
-                    + ", not found in the list of all payment options: " + viewState.getAllPaymentOptions()));
-        }
-        // With 5 options the step is 25, so a selection at index 2 puts the slider at 50.
-        int selectedProgress = index * optionInterval;
-        slider.setProgress(selectedProgress);
-
-    }
-
-    /** Throws a checked exception without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site and the cast is erased, so any
-        // Throwable passes through without a throws clause; the method never returns normally.
-        throw (T) thrown;
+            throw new IllegalStateException("payment option: " + viewState.getSelectedPaymentOption()
+                    + ", not found in the list of all " + options.size() + " payment options: "
+                    + viewState.getAllPaymentOptions());
+        }
+        return index;
     }
 }
